The QR code test for a result that arrives while the main screen is started only covers a scan that succeeds. Nothing there covers a user who backs out of the scanner and then scans again. Add coverage showing that a cancelled scan reports no success and sends nothing for verification, and that the next real scan is still sent exactly once. The existing checks must stay as strict as they are.

The test qrCodeScannedWhileTheScreenIsStartedIsSentAtOnce launches the scanner through IntentIntegrator, takes the started intent from nextStartedActivityForResult, and drives the activity through pause, stop and restart. It then delivers RESULT_OK with a SCAN_RESULT extra and resumes. That is the only outcome it exercises, so a regression in which MainActivity treats a cancelled result as a barcode, or stops accepting scans after one, would pass this test. Backing out of the scanner is an ordinary user action, so it deserves a case of its own.

The new case needs the same round trip twice, once with RESULT_CANCELED and once with RESULT_OK. Writing the clear, launch, stop, restart, deliver and resume sequence out twice more would bury the point of the test. I therefore move the sequence into a private extension on ActivityController that takes the result code and a nullable Intent, and the existing test calls it too. The extension needs an import of ActivityController from Robolectric, which the file already uses. I keep the order in which the result comes after onStart and before onResume, because the existing test depends on that order and its comment describes it.

With QR-0002-VERIFY, the existing test does the same as before: it delivers the barcode between restart and resume, waits for the success toast and expects a single recorded barcode with that value. In the new case the first round trip delivers RESULT_CANCELED with null data, because leaving the scanner yields no result intent. After the main looper is idled, the latest toast must not be message_qr_scan_successful. The second round trip delivers QR-0003-VERIFY, and single() must then return exactly that barcode. If the cancelled scan were recorded as well, qrScans() would hold two entries and single() would throw.

An absence is hard to assert, because a request could still be in flight when the looper goes idle. For that reason I do not rely only on a check made right after the cancellation. The wait for the second scan's success toast gives a wrongly sent first request time to arrive, and single() covers both round trips together. This is not an absolute guarantee: a very late request, or one that the server refuses without recording it, could still escape. The toast check after the cancellation adds a second signal, and it comes before the good scan so that the later success toast cannot confuse it.

The extension clears started activities at the beginning of every round trip, not once per test. Resuming the screen may start something else, probably another permission request, and nextStartedActivityForResult has to return the scanner intent in the second round as well. I expect MainActivity to ignore a result without contents already, but that still has to be confirmed by running the new case.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -340,17 +341,37 @@
     fun qrCodeScannedWhileTheScreenIsStartedIsSentAtOnce() {
         signIn("client@example.com")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        // Unlike the previous test, the result arrives after onStart but before onResume, and must
+        // still be sent exactly once.
+        controller.scanAndReturn(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-0002-VERIFY"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.message_qr_scan_successful) }
+        assertEquals("QR-0002-VERIFY", standIn.qrScans().single()["barcode"].asString)
+    }
+
+    @Test
+    fun cancelledScanSendsNothingAndTheNextScanIsStillSent() {
+        signIn("client@example.com")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Backing out of the scanner returns RESULT_CANCELED without any data.
+        controller.scanAndReturn(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(context.getString(R.string.message_qr_scan_successful), ShadowToast.getTextOfLatestToast())
+
+        controller.scanAndReturn(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-0003-VERIFY"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.message_qr_scan_successful) }
+        // single() covers both round trips: a recorded cancelled scan would be a second entry.
+        assertEquals("QR-0003-VERIFY", standIn.qrScans().single()["barcode"].asString)
+    }
+
+    /** Starts the scanner from the resumed screen and brings the screen back with this result. */
+    private fun ActivityController<MainActivity>.scanAndReturn(resultCode: Int, data: Intent?) {
+        val activity = get()
         shadowOf(activity).clearNextStartedActivities() // the notification permission request
         IntentIntegrator(activity).initiateScan()
         val scan = shadowOf(activity).nextStartedActivityForResult
-        // Unlike the previous test, the result arrives after onStart but before onResume, and must
-        // still be sent exactly once.
-        controller.pause().stop().restart() // the result comes after onStart, as on Android 11 and later
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-0002-VERIFY"))
-        controller.resume()
-        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.message_qr_scan_successful) }
-        assertEquals("QR-0002-VERIFY", standIn.qrScans().single()["barcode"].asString)
+        pause().stop().restart() // the result comes after onStart, as on Android 11 and later
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+        resume()
     }
 
     @Test
